Callers of the pull-zoom list have no way to follow what the header is doing. A screen that wants to fade a title bar, scale an overlay or start a refresh when the header is stretched has to poll the header's layout params, and it cannot tell when the shrink after release has finished. The view should let a caller register for header zoom updates: every height the header is given, whether by a pull or by the release shrink, and a single signal when a shrink runs to its end. Without a listener, behaviour stays exactly as it is.

The view already centralises every height change of the header in two spots. applyPullOffset writes the stretched height while the finger is down: it adds the magnitude of the offset to headerSize and clamps to maxZoomHeight when a cap is set. The ReleaseAnimator's run method writes the shrinking heights on each posted frame after release. Both spots call headerView.setLayoutParams. Neither tells anyone else what happened, and the class offers no way for an outside object to hear about it.

This matters because a stretchy header is rarely the only thing on screen that reacts to the pull. A typical screen wants to fade or move something in step with the stretch, or do work once the header has settled back. Today a caller would have to read getHeaderView().getLayoutParams().height on its own schedule. That races with the animator, which reposts itself with View.post, and it gives no signal for the end of the shrink. The animator's isFinished is public, but polling it is awkward and tells nothing about the heights in between.

I want one optional listener on this view that hears two things. It hears the height just written to the header each time it changes, together with the base height so the caller can work out the ratio without also keeping headerSize. It also hears, once, that a release shrink has come to its end. I keep both in one nested interface next to the class, because PullZoomRecyclerView is the type callers already hold: the test screen keeps a PullZoomRecyclerView field and calls setHeaderSize on it. A setter beside setHeaderSize is where such a caller would look. I also add a getter so a caller that swaps listeners can read the current one back.

I considered hooking this into the base class's pull handling instead, since applyPullOffset and animateRelease are overrides. That would miss the animator frames, which belong to this class alone, and it would push an interface onto sibling views such as the waterfall one, which has its own shrink code. The heights are written here, so they are reported here.

Delivery goes through two small private helpers. One reports a height, the other reports the end of a release. Both check that a listener is set and that headerView is not null, and both pass the header itself so a listener need not call back into the view. Both helpers are private, and the only public additions are the setter, the getter and the interface. Nothing existing is renamed, and ZOOM_INTERPOLATOR, which the waterfall view reads through this class, stays untouched.

In applyPullOffset the report goes right after headerView.setLayoutParams(lp), with lp.height as the height. The early return for a null headerView stays before it, so a pull that finds no header reports nothing. That fits: isAtTop only picks the header when the position test passes, and no adapter means no header is chosen. Take a base of 300 with offset -25 and no cap. The header gets 325, as now, and the listener gets 325 with base 300. With a base of 200, a cap of 220 and offset -25, the header is held at 220 and the listener gets 220 with base 200. The height is reported as written, after the cap, and not as the raw sum.

In run, each intermediate frame reports params.height after it is set and before post(this) queues the next frame. Using the example the existing comment gives, a shrink starting from a bottom of 450 over a base of 300 has a start scale of 1.5. Halfway through the 200 ms, the frame writes (int)(1.015625 × 300) = 304, and the listener now hears 304 at that frame. When the scale reaches 1 or less, the branch writes headerSize, sets finished, and returns. There the listener first hears the base height, 300, and then the release signal. The order matters: a caller resetting something on release should already have seen the final height.

The early exit for a start scale of 1.0 or less is an edge case. In that case the header is no taller than its base and no frame is written. I report the release there too, without a height, because from the caller's point of view the shrink that animateRelease started is over. Otherwise a caller waiting for that signal would wait forever after a release that began at base height. I leave the finished flag in that branch as it is, since the listener does not need a different value there and isFinished is public.

The other edge case is a shrink cut short. applyPullOffset calls releaseAnimator.stop() when a new pull arrives mid-shrink. The frame already posted then sees finished and exits at the top of run without touching anything, so no release is reported. The new pull immediately reports its own height through applyPullOffset, so the listener still sees a continuous sequence of heights. The interface doc says plainly that onZoomReleased is not called when a pull stops the shrink early, so nobody expects a pair of calls per gesture.

Threading needs no new code. The animator frames run through View.post on this view's UI thread, as the existing comment notes. applyPullOffset is probably driven from touch handling on the same thread. The listener doc states that calls arrive on the UI thread, so a caller may touch views directly.

With no listener set, every helper call returns at the null check. The heights written, the animator timing, the cap logic and the early returns are the same as today, and the test screen keeps working without change. start is left alone. It still refuses to post when headerView is null, so a release with no header produces neither frames nor a release call, which is consistent with the pull side.

The class comment at the top describes who changes the header and when. I extend it with one sentence on the listener. I also amend the comment on the finish branch in run, which says it writes the base height as the final height: it now also tells the listener. The comment on the early exit gets the same note, so neither comment undersells what the branch does.

A test should pin down the sequence. With a base of 300 and a listener attached, a pull at offset -25 should produce a single onHeaderZoom with 325 and 300. With a cap of 220 and a base of 200, the same offset should produce 220. After release from a stretched header, the last onHeaderZoom before onZoomReleased should carry the base height, and onZoomReleased should fire exactly once. A pull during the shrink should produce a height report and no release call for the interrupted shrink. Finally, setting the listener back to null should silence all of it.

@@ -4,7 +4,8 @@
  * resize only after isAtTop has passed the position test, and the base height comes from
  * setHeaderSize rather than from layout. Release shrinking runs on a ReleaseAnimator that reposts
  * itself on this view each frame along the base class's ease-out curve. A new pull stops that
- * animator before setting its own height.
+ * animator before setting its own height. A listener set by callers hears every height the header
+ * takes, from a pull or from the shrink, and hears once when a shrink comes to its end.
  */
 package com.renvozo.nortadex.component.list.pullzoom;
 
@@ -35,6 +36,11 @@
 
     private ReleaseAnimator releaseAnimator;
     private boolean zoomEnabled = true;
+    /**
+     * Optional listener told about header heights and about the end of a release shrink; null
+     * means nobody is told.
+     */
+    private OnHeaderZoomListener onHeaderZoomListener;
     @Override
     protected LoadMoreRecyclerView createContainerView(Context context, AttributeSet attrs,
             ViewGroup parent) {
@@ -88,6 +94,8 @@
         }
 
         headerView.setLayoutParams(lp);
+        // The listener hears the height as written, after the cap.
+        notifyHeaderZoom(lp.height);
     }
 
     protected LoadMoreRecyclerView createRecyclerView(Context context, AttributeSet attrs, ViewGroup parent) {
@@ -150,6 +158,18 @@
         headerSize = size;
     }
 
+    /**
+     * Sets the listener told about every height the header takes while it stretches or shrinks,
+     * and about the end of each release shrink. Pass null to stop listening.
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        this.onHeaderZoomListener = listener;
+    }
+
+    public OnHeaderZoomListener getOnHeaderZoomListener() {
+        return this.onHeaderZoomListener;
+    }
+
     @Override
     public View getHeaderView() {
         return headerView;
@@ -159,6 +179,18 @@
     public void setOnLoadMoreBeforeEndListener(
             OnLoadMoreBeforeEndListener onLoadMoreBeforeEndListener) {
 
+    }
+
+    private void notifyHeaderZoom(int height) {
+        if (onHeaderZoomListener != null && headerView != null) {
+            onHeaderZoomListener.onHeaderZoom(headerView, height, headerSize);
+        }
+    }
+
+    private void notifyZoomReleased() {
+        if (onHeaderZoomListener != null && headerView != null) {
+            onHeaderZoomListener.onZoomReleased(headerView);
+        }
     }
 
     // Shrinks the header back to its size, one frame per post.
@@ -184,8 +216,9 @@
         public void run() {
             if ((PullZoomRecyclerView.this.headerView != null) && (!this.finished)) {
                 // A header no taller than its base needs no shrinking, so no further frame is
-                // posted.
+                // posted; the listener still hears that the release is over.
                 if (this.startScale <= 1.0D) {
+                    notifyZoomReleased();
                     return;
                 }
                 // uptimeMillis advances with wall time while the device is awake, so the pace
@@ -196,16 +229,20 @@
                 float scaleInc = (this.startScale - 1.0F) * ZOOM_INTERPOLATOR.getInterpolation(scale);
                 scale = this.startScale - scaleInc;
                 ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                // Finishes once the scale reaches 1, writing the base height as the final height.
+                // Finishes once the scale reaches 1, writing the base height as the final height
+                // and telling the listener that height before the release itself.
                 if (scale <= 1.0F) {
                     params.height = headerSize;
                     headerView.setLayoutParams(params);
                     this.finished = true;
+                    notifyHeaderZoom(headerSize);
+                    notifyZoomReleased();
                     return;
                 }
 
                 params.height = (int)(scale * headerSize);
                 headerView.setLayoutParams(params);
+                notifyHeaderZoom(params.height);
                 // View.post queues the next frame on this view's UI thread.
                 post(this);
             }
@@ -224,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Hears the header's height as it zooms. Calls arrive on the UI thread: from the pull handling
+     * for stretched heights and from the release frames for shrinking ones.
+     */
+    public interface OnHeaderZoomListener {
+        /**
+         * Called each time the header is given a new height.
+         *
+         * @param header     the view being zoomed, the list's first child
+         * @param height     the height just written to the header, in pixels
+         * @param baseHeight the base height set through setHeaderSize, in pixels
+         */
+        void onHeaderZoom(View header, int height, int baseHeight);
+
+        /**
+         * Called once when a shrink started on release comes to its end. It is not called when a
+         * new pull stops the shrink early.
+         *
+         * @param header the view that was zoomed
+         */
+        void onZoomReleased(View header);
+    }
 }
